The disk image cache does not respect its size limit. A write checks the total from before the new payload and removes at most one entry, so a few large images after many small ones can push the directory well past the configured maximum, and it may never come back down. Concurrent writes make this worse. After any write the cached files should fit within the limit, with the least recently used entries going first. An image too large for the limit should not be stored, should not displace other entries, and should not leave an outdated copy readable.

The limit in `cacheMaxSize` is only a trigger today, not a bound. `writeBytes` asks `getCacheSize()` for the total of the files already on disk, compares it with `cacheMaxSize` using a strict greater-than, calls `deleteOldestFile()` at most once, and then writes the payload whatever its size. The comment above that check admits that the directory can exceed the limit afterwards. Two things cause this: the incoming payload is missing from the sum, and the amount freed has no relation to the amount needed.

A small example shows how far it drifts. Take a `cacheMaxSize` of 100 and ten entries of 10 bytes each, then write payloads of 50 bytes under new URLs. On the first write the total is 100, which is not greater than 100, so nothing is deleted and the directory holds 150. On the second write, 150 is over the limit, one 10-byte entry goes and 50 bytes arrive, giving 190. The third write gives 230. Every write after the first removes the smallest useful amount and adds five times as much, until the small entries run out.

With the new logic, the first of those writes computes 100 plus 50, sees 150 against 100, and deletes the five oldest entries. That leaves 50 bytes plus the payload, exactly 100, and the comparison is less-than-or-equal, so eviction stops there. The second write deletes the other five small entries and again ends at 100. The third evicts the first 50-byte payload. The directory never ends a write above the limit in this sequence.

I considered keeping the two helpers and calling `deleteOldestFile()` in a loop around `getCacheSize()`. That lists the directory twice per deleted entry, and it can spin forever if `delete()` keeps failing on the same oldest file, because nothing in the loop would move past it. A single pass over one listing, oldest first, with a running total, ends after at most one attempt per entry. So both helpers give way to one function, `makeRoomFor`, which reports whether the payload fits.

The present helpers also disagree about subdirectories. `getCacheSize()` counts only direct files, but `deleteOldestFile()` takes the minimum modification time over everything in the listing. If the oldest item is a non-empty subdirectory, `delete()` returns false, its result is ignored, and the same item is chosen again next time, so eviction frees nothing at all. Using one list filtered by `isFile` for both the sum and the candidates removes that mismatch. An empty subdirectory, which could be deleted today, is simply left alone.

Overwriting needs its own treatment. When the target file already exists, its old bytes are about to disappear, so counting them would evict neighbours for no reason. With a limit of 100, a target of 60 bytes and another entry of 40, rewriting the target with 60 bytes should evict nothing. I therefore exclude the target from the list, which gives 40 plus 60 and fits. Excluding it also means it is never deleted as a candidate just before being rewritten. The comparison with `!=` works because both the listing and the target are built from the same `cacheDirectory`, and `File` equality goes by path.

A payload larger than `cacheMaxSize` can never fit, so `makeRoomFor` returns false before it lists anything. Otherwise a 150-byte payload against a limit of 100 would empty the cache and still fail. Today such a payload is stored, so this is a difference a caller can notice: a later `readBytes` for that URL is a miss. I think that is the honest meaning of a maximum. It does mean the configured limit has to be at least as large as any single image worth keeping. `PaymentComponentImpl` constructs a `DiskImageCache`, and the value it passes still has to be checked against realistic image sizes.

Refusing a payload raises a question about an earlier one under the same name. If the write just returned, `readBytes` would go on serving the old bytes although the caller has supplied newer ones, whereas today the overwrite replaces them. Deleting the file in the refused case turns that into a miss. `File.delete()` returns false when there is nothing to delete, so no existence check is needed.

A failed deletion must not be counted as freed space. The running total drops only when `delete()` returns true, and the loop then carries on with the next oldest entry. If the payload still does not fit after all candidates have been tried, the function returns false and the payload is skipped. That keeps the limit firm at the price of a lost cache entry, which is the cheaper failure for a cache.

The size check and the write run today in separate `withContext` calls, so two coroutines can both measure the directory before either has written. Correct arithmetic alone would not fix that. A `Mutex` around making room and writing makes each write see the result of the previous one, and it suspends instead of blocking an IO thread. The coroutines library is already in use here, so it adds only imports. Cancellation while waiting for the lock raises `CancellationException`, which the existing catch block rethrows according to its comment. The lock belongs to one instance, so two instances sharing a directory could still race; there is probably only one per directory.

Reads do not take the lock, since making them wait for writes would cost more than it gains. They do refresh modification times, as the header comment says, and that can happen while eviction is sorting. A comparator that reads `lastModified()` live could then give inconsistent answers, so I pair each entry with its time first and sort by that snapshot. An entry refreshed just after the snapshot may still be evicted, which costs one miss.

The eviction log line has to change, because its claim that the cache size exceeds the limit would often be false now; it should state the payload size as well. Tests should pin down the ten-small-entries sequence, the exact fit at the limit, an overwrite that evicts nothing, an oversized payload that leaves neighbours intact and removes the old copy, an old non-empty subdirectory, and parallel writes whose final total stays within the limit. Setting explicit modification times keeps the order deterministic.

@@ -1,7 +1,8 @@
 /*
  * Stores byte payloads keyed by URL as files in a subdirectory of the app cache directory.
- * writeBytes adds up the sizes of the files there and deletes the least recently modified entry
- * when the total exceeds cacheMaxSize, then writes the payload. readBytes refreshes the
+ * Before writing, writeBytes deletes the least recently modified entries until the new payload
+ * fits into cacheMaxSize together with the remaining ones. A payload that cannot fit is not
+ * stored, and an older payload under the same name is dropped. readBytes refreshes the
  * modification time on a hit, so recently read entries outlast others during eviction. File work
  * runs on the IO dispatcher. Failures other than cancellation are logged, and a failed read
  * returns null.
@@ -13,10 +14,13 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.math.min
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class DiskImageCache(
     directoryName: String,
+    // Upper bound in bytes for all cached files, including the one being written.
     private val cacheMaxSize: Int,
     private val dispatchersProvider: DispatcherProvider,
     context: Context,
@@ -24,30 +28,52 @@
 ): BinaryStorage {
 
     private val logger = loggerFactory.createLogger(tag = "Cache")
+    // Held while making room and writing, so that concurrent writes can't exceed the limit together.
+    private val writeMutex = Mutex()
     /**
      * The directory is created once, at construction. If it is missing or is not a directory,
      * listFiles returns null and orEmpty treats it as empty.
      */
     private val cacheDirectory = File(context.cacheDir, directoryName).apply { mkdirs() }
 
-    private suspend fun getCacheSize(): Long = withContext(dispatchersProvider.getIoDispatcher()) {
-        cacheDirectory.listFiles()
+    /**
+     * Deletes the least recently modified entries until [payloadSize] bytes can be written to
+     * [target] within cacheMaxSize. Returns false if they can't fit. A payload that is larger than
+     * the whole cache evicts nothing.
+     */
+    private fun makeRoomFor(target: File, payloadSize: Int): Boolean {
+        if (payloadSize > cacheMaxSize) {
+            return false
+        }
+        // The target is about to be overwritten, so its current bytes don't count. Only direct
+        // files count and get deleted; subdirectories are left alone.
+        val entries = cacheDirectory.listFiles()
             .orEmpty()
-            .sumOf {
-                // Only direct files count; subdirectories add zero and are not walked.
-                if (it.isFile) {
-                    it.length()
-                } else {
-                    0L
-                }
+            .filter { it.isFile && it != target }
+        val initialSize = entries.sumOf { it.length() }
+        if (initialSize + payloadSize <= cacheMaxSize) {
+            return true
+        }
+        logger.warn {
+            "put: cacheSize($initialSize) + payloadSize($payloadSize) > " +
+                "cacheMaxSize($cacheMaxSize). Deleting old records"
+        }
+        // Reads may refresh modification times meanwhile, so sort by a snapshot of them.
+        val oldestFirst = entries
+            .map { it to it.lastModified() }
+            .sortedBy { (_, lastModified) -> lastModified }
+        var cacheSize = initialSize
+        for ((entry, _) in oldestFirst) {
+            if (cacheSize + payloadSize <= cacheMaxSize) {
+                break
             }
-    }
-
-    private suspend fun deleteOldestFile() = withContext(dispatchersProvider.getIoDispatcher()) {
-        cacheDirectory.listFiles()
-            .orEmpty()
-            .minByOrNull { it.lastModified() }
-            ?.delete()
+            val entrySize = entry.length()
+            // An entry that couldn't be deleted still takes up its space.
+            if (entry.delete()) {
+                cacheSize -= entrySize
+            }
+        }
+        return cacheSize + payloadSize <= cacheMaxSize
     }
 
     /**
@@ -64,18 +90,20 @@
     override suspend fun writeBytes(url: String, content: ByteArray) {
         try {
             logger.warn { "put: url: $url, payloadSize: ${content.size}" }
-            val cacheSize = getCacheSize()
-            // The check uses the size before this write and removes a single entry, so the
-            // directory can exceed cacheMaxSize afterwards.
-            if (cacheSize > cacheMaxSize) {
-                logger.warn {
-                    "put: cacheSize($cacheSize) > cacheMaxSize($cacheMaxSize). Deleting old record"
+            withContext(dispatchersProvider.getIoDispatcher()) {
+                writeMutex.withLock {
+                    val file = File(cacheDirectory, toFileName(url))
+                    if (makeRoomFor(file, content.size)) {
+                        file.writeBytes(content)
+                    } else {
+                        logger.warn {
+                            "put: payloadSize(${content.size}) doesn't fit into " +
+                                "cacheMaxSize($cacheMaxSize). Not caching"
+                        }
+                        // Otherwise reads would keep returning the outdated payload.
+                        file.delete()
+                    }
                 }
-                deleteOldestFile()
-            }
-            withContext(dispatchersProvider.getIoDispatcher()) {
-                val file = File(cacheDirectory, toFileName(url))
-                file.writeBytes(content)
             }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the caller's coroutine still stops; other errors are
